Slide transitions behave differently depending on which helper navigates. Opening a screen from an activity honours all three animation constants, but opening one from a fragment silently ignores the vertical slide. Closing a screen with finish also ignores it, so a screen that slid in from the top disappears with the system default. Fragments loaded into containers or unloaded from them always use one fixed slide and cannot follow the chosen constant. I want every navigation path to accept the same constants and give matching enter and exit motion. Existing calls must look exactly as they do today.

Right now each navigation path in UtilView decides on its own how to turn an animation string into an overridePendingTransition call. The full goToActivity compares the string against SLIDE_RIGHT_LEFT, SLIDE_LEFT_RIGHT and SLIDE_UP_BOTTOM and maps them to slide_in_right/slide_out_left, slide_in_left/slide_out_right and slide_in_top/slide_out_bottom. goToActivityFromFragment repeats only the first two comparisons, and its own comment admits that SLIDE_UP_BOTTOM keeps the default transition. The non-root branch of finish repeats the two horizontal pairs a third time, and its comment says a null animation keeps the default. These three copies have drifted apart. The vertical constant is the one that got lost.

It matters in practice. Utils opens Login with SLIDE_UP_BOTTOM, and BaseActivity routes its closing through finish(this, animation). A screen that slides in from the top therefore probably leaves with the platform default whenever it is not the task root. The fragment path has the same hole. Home, MeuPerfil and Promocoes navigate through goToActivityFromFragment, so any of them passing the vertical constant gets no slide at all.

Fragments are worse off. loadFragment hardcodes setCustomAnimations(R.anim.slide_in_bottom, 0) in both its Fragment and FragmentActivity forms. unloadFragment hardcodes R.anim.slide_out_top in both of its forms. A caller cannot ask a fragment to slide in from the side, and popping the back stack plays no animation because no pop pair is set. The two unloadFragment bodies are also near-identical copies that differ only in where the context and the FragmentManager come from.

My plan is one set of transition tables near the end of the class, with every path resolving constants through it. openTransition returns the enter/exit pair for opening, exactly the three pairs goToActivity uses today, or null for a null or unknown string. reverseTransition returns the mirrored pair: slide_in_left/slide_out_right for SLIDE_RIGHT_LEFT, slide_in_right/slide_out_left for SLIDE_LEFT_RIGHT, and slide_in_bottom/slide_out_top for SLIDE_UP_BOTTOM. applyTransition calls overridePendingTransition only when the pair is non-null, which matches the old behaviour where an unmatched string changed nothing.

Closing needs its own rule, and I don't want to simply reuse the reverse table. The app already closes horizontal screens by passing the opposite constant itself. VerBarbearia, WebviewActivity and ConteudoDetailActivity call finish with SLIDE_LEFT_RIGHT after being opened with SLIDE_RIGHT_LEFT. If finish mirrored horizontal constants, those screens would suddenly slide the wrong way. So closeTransition keeps the open pairs for the two horizontal constants, preserving today's finish output exactly, and mirrors only SLIDE_UP_BOTTOM. That constant has no counterpart for callers to pass, so mirroring it is the only way to get a matching exit.

Fragment back-stack pops are different, because nobody passes a second constant when Back is pressed. There the mirror is right. When an animation is given, loadFragment sets the four-argument setCustomAnimations with the open pair for enter/exit and the reverse pair for popEnter/popExit, so Back replays the motion in the opposite direction. When no animation is given, the old two-argument call with slide_in_bottom and zero is kept, along with its comment. The existing four-parameter loadFragment overloads delegate with null and behave exactly as before. The shared body moves into a private replaceFragment that takes the already-resolved FragmentManager, since both old forms obtained theirs before beginning the transaction anyway.

unloadFragment gets an overload taking the animation constant. The leaving view plays the exit half of the reverse pair, so a fragment that came in with a given constant leaves the way it entered. SLIDE_RIGHT_LEFT leaves to the right, SLIDE_LEFT_RIGHT to the left, and SLIDE_UP_BOTTOM through the top. A null or unknown constant falls back to slide_out_top, so the existing three-parameter forms, now delegating with null, animate exactly as today. I put the optional argument before the callback so the callback stays last, as it is now.

To fold the two unloadFragment bodies together I keep the manager lookup lazy. The Fragment version calls from.getChildFragmentManager() inside onAnimationEnd, after the animation has run. Fetching it earlier would change when that call can fail, and today any failure there is caught by the try block. A tiny private interface supplying the FragmentManager on demand preserves that timing. The Fragment form supplies getChildFragmentManager and the activity form supplies getSupportFragmentManager. The context for AnimationUtils is from.getContext() in one case and the activity itself in the other, as before. The private method's string parameter is named transition, so it does not tangle with the Animation parameters of the listener callbacks.

Now a concrete example. finish(activity, SLIDE_UP_BOTTOM) on an activity that is not the task root currently calls activity.finish() and then matches neither equals check, so the system default runs. With the new lines, closeTransition resolves SLIDE_UP_BOTTOM through reverseTransition to slide_in_bottom/slide_out_top. The screen below rises back from the bottom while the closing one leaves through the top it came in from. finish(activity, SLIDE_LEFT_RIGHT) resolves through openTransition to slide_in_left/slide_out_right, the same pair as today.

Second example: goToActivityFromFragment(activity, fragment, X.class, null, false, SLIDE_UP_BOTTOM). Today it starts the activity with no override. With the new lines, the host activity gets overridePendingTransition(slide_in_top, slide_out_bottom), the same motion goToActivity produces for that constant. For SLIDE_RIGHT_LEFT both the old and new code give slide_in_right/slide_out_left, so horizontal callers see no difference.

Some edge cases. The task-root branch of finish still goes through goToActivity with the open pair, so a root screen closing with SLIDE_UP_BOTTOM opens MainActivity with slide_in_top/slide_out_bottom, as the comment there already says. In the fragment navigation path, fragment.getActivity() is still dereferenced inside the runnable for the transition. That only happens when a pair resolved, which now covers SLIDE_UP_BOTTOM as well as the two horizontal constants under which the old code dereferenced it, so the vertical constant takes on the same failure mode the horizontal ones already had. The comparisons move to calling equals on the constant, which is equivalent here because the old code guarded against null before calling equals on the string. The REQUEST_CODE extra, the intent building and the isFinish handling are untouched.

Beyond the method bodies, a few comments need updating. The class header should say that fragment loading and unloading accept the constants too. The goToActivityFromFragment javadoc should say it takes the same three slides. The comments inside the old animation blocks, which describe the SLIDE_UP_BOTTOM gap, go away with the blocks, and the unloadFragment javadoc must stop promising a slide to the top unconditionally. Context needs importing for the shared unload helper.

A test should pin the three tables. For each constant, and for null and an unknown string, it should check the pair goToActivity, goToActivityFromFragment and finish pass to overridePendingTransition. It should assert that finish with the horizontal constants still uses the open pairs while SLIDE_UP_BOTTOM uses slide_in_bottom/slide_out_top. It should check that loadFragment without an animation still produces the slide_in_bottom, zero transaction and that unloadFragment without one still loads slide_out_top. The existing request-code call in MainActivityTest must still start Login without finishing the caller and without any transition override.

@@ -4,12 +4,15 @@
  * plainly or for a result, apply an optional slide transition chosen by an animation constant, and
  * optionally finish the caller; the shorter overloads only fill in defaults for the fullest forms.
  * loadFragment places a fragment in a container on the back stack, and unloadFragment slides a
- * fragment's view out, removes the fragment and then calls back. finish closes a screen, opening
- * MainActivity instead when that screen is the last in its task.
+ * fragment's view out, removes the fragment and then calls back; both accept the same animation
+ * constants. finish closes a screen, opening MainActivity instead when that screen is the last in
+ * its task. Every path resolves the constants through one set of transition tables at the end of
+ * the class.
  */
 package victor.pettengill.a4menbarber.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -100,19 +103,9 @@
                 }
 
                 // overridePendingTransition applies to the transition just started, so it must
-                // follow the start call; a string matching none of the constants keeps the system
-                // default.
-                if(animation != null) {
-                    if(animation.equals(SLIDE_RIGHT_LEFT)) {
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    else if(animation.equals(SLIDE_LEFT_RIGHT)) {
-                        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                    else if(animation.equals(SLIDE_UP_BOTTOM)) {
-                        activity.overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
-                    }
-                }
+                // follow the start call; a null animation or a string matching none of the
+                // constants keeps the system default.
+                applyTransition(activity, openTransition(animation));
 
                 // Finishing after the start removes the caller from the back stack, so Back skips
                 // it.
@@ -129,7 +122,8 @@
     /**
      * Fragment counterpart: the start goes through the fragment, so a result is delivered to the
      * fragment's onActivityResult, while transitions and finishing go through its host activity.
-     * Returns early when the fragment is null or not attached.
+     * The animation constants are the same three goToActivity accepts. Returns early when the
+     * fragment is null or not attached.
      */
     public void goToActivityFromFragment(Activity activity, final Fragment fragment, final Class<?> to, final Bundle bundle, final boolean isFinish, final String animation, final Integer requestCodeForResult) {
 
@@ -162,16 +156,9 @@
                     }
                 }
 
-                // Only the two horizontal slides are handled on this path; SLIDE_UP_BOTTOM or any
-                // other value keeps the default transition.
-                if(animation != null) {
-                    if(animation.equals(SLIDE_RIGHT_LEFT)) {
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                    else if(animation.equals(SLIDE_LEFT_RIGHT)) {
-                        fragment.getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                    }
-                }
+                // The transition goes through the host activity and resolves the constants
+                // exactly as goToActivity does, SLIDE_UP_BOTTOM included.
+                applyTransition(fragment.getActivity(), openTransition(animation));
 
                 if(isFinish) {
                     fragment.getActivity().finish();
@@ -246,16 +233,54 @@
      * argument bundle on to is kept otherwise.
      */
     public void loadFragment(Fragment from, Fragment to, int id, Bundle bundle) {
+        loadFragment(from, to, id, bundle, null);
+    }
+
+    /**
+     * Same as above, with to sliding in by the given animation constant and the replaced fragment
+     * sliding out with it; Back plays the mirrored pair. A null or unknown constant keeps the
+     * slide in from the bottom with no exit or pop animation.
+     */
+    public void loadFragment(Fragment from, Fragment to, int id, Bundle bundle, String animation) {
+        replaceFragment(from.getChildFragmentManager(), to, id, bundle, animation);
+    }
+
+    /**
+     * Same as above for a container placed directly in an activity, using its support fragment
+     * manager.
+     */
+    public void loadFragment(FragmentActivity from, Fragment to, int id, Bundle bundle) {
+        loadFragment(from, to, id, bundle, null);
+    }
+
+    /**
+     * Activity version of the form taking an animation constant.
+     */
+    public void loadFragment(FragmentActivity from, Fragment to, int id, Bundle bundle, String animation) {
+        replaceFragment(from.getSupportFragmentManager(), to, id, bundle, animation);
+    }
+
+    private void replaceFragment(FragmentManager fragmentManager, Fragment to, int id, Bundle bundle, String transition) {
 
         if (bundle != null) {
             to.setArguments(bundle);
         }
 
-        FragmentManager fragmentManager = from.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Zero as the exit animation makes the replaced fragment leave without animation.
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, 0);
+        int[] open = openTransition(transition);
+
+        if(open != null) {
+            // Nobody passes a second constant when Back pops the stack, so the pop pair is the
+            // mirror of the opening one and the previous fragment returns the way it left.
+            int[] pop = reverseTransition(transition);
+            transaction.setCustomAnimations(open[0], open[1], pop[0], pop[1]);
+        }
+        else {
+            // Zero as the exit animation makes the replaced fragment leave without animation.
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, 0);
+        }
+
         transaction.replace(id, to);
         // Adding to the back stack lets Back undo the replace and bring back the previous
         // fragment.
@@ -266,31 +291,62 @@
     }
 
     /**
-     * Same as above for a container placed directly in an activity, using its support fragment
-     * manager.
-     */
-    public void loadFragment(FragmentActivity from, Fragment to, int id, Bundle bundle) {
-
-        if (bundle != null) {
-            to.setArguments(bundle);
-        }
-
-        FragmentManager fragmentManager = from.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.setCustomAnimations(R.anim.slide_in_bottom, 0);
-        transaction.replace(id, to);
-        transaction.addToBackStack(null);
-        transaction.commit();
-
-    }
-
-    /**
      * Slides to's view out to the top and, when the animation ends, removes to from from's child
      * fragments, then calls callback. If to has no view, callback runs at once and no removal is
      * made.
      */
     public void unloadFragment(final Fragment from, final Fragment to, final OnFragmentCallback callback) {
+        unloadFragment(from, to, null, callback);
+    }
+
+    /**
+     * Same as above, with the view leaving the way a fragment loaded with the same animation
+     * constant came in: SLIDE_RIGHT_LEFT leaves to the right, SLIDE_LEFT_RIGHT to the left and
+     * SLIDE_UP_BOTTOM through the top. A null or unknown constant keeps the slide out to the top.
+     */
+    public void unloadFragment(final Fragment from, final Fragment to, String animation, final OnFragmentCallback callback) {
+
+        removeAfterAnimation(from.getContext(), new FragmentManagerSource() {
+            @Override
+            public FragmentManager get() {
+                return from.getChildFragmentManager();
+            }
+        }, to, animation, callback);
+
+    }
+
+
+    /**
+     * Activity version of the above: to is removed through the activity's support fragment
+     * manager, with the same shortcut when to has no view.
+     */
+    public void unloadFragment(final FragmentActivity from, final Fragment to, final OnFragmentCallback callback) {
+        unloadFragment(from, to, null, callback);
+    }
+
+    /**
+     * Activity version of the form taking an animation constant.
+     */
+    public void unloadFragment(final FragmentActivity from, final Fragment to, String animation, final OnFragmentCallback callback) {
+
+        removeAfterAnimation(from, new FragmentManagerSource() {
+            @Override
+            public FragmentManager get() {
+                return from.getSupportFragmentManager();
+            }
+        }, to, animation, callback);
+
+    }
+
+    /**
+     * Supplies the manager that removes the fragment only once the animation has ended, as the
+     * removal always has.
+     */
+    private interface FragmentManagerSource {
+        FragmentManager get();
+    }
+
+    private void removeAfterAnimation(Context context, final FragmentManagerSource source, final Fragment to, String transition, final OnFragmentCallback callback) {
 
         View view = to.getView();
 
@@ -299,8 +355,13 @@
             return;
         }
 
-        Animation animation = AnimationUtils.loadAnimation(from.getContext(), R.anim.slide_out_top);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        // The leaving view plays the exit half of the mirrored pair; without a known constant it
+        // slides out to the top.
+        int[] reverse = reverseTransition(transition);
+        int exit = reverse != null ? reverse[1] : R.anim.slide_out_top;
+
+        Animation exitAnimation = AnimationUtils.loadAnimation(context, exit);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -311,13 +372,13 @@
 
                 try {
 
-                    FragmentManager childFragmentManager = from.getChildFragmentManager();
-                    FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
-                    childFragmentTransaction.remove(to);
+                    FragmentManager fragmentManager = source.get();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.remove(to);
                     // The removal runs after the animation, when the host's state may already be
                     // saved, so commitAllowingStateLoss is used to avoid the exception a plain
                     // commit throws then; the removal may be lost if state is restored.
-                    childFragmentTransaction.commitAllowingStateLoss();
+                    fragmentTransaction.commitAllowingStateLoss();
                     callback.onFragmentUnloaded();
 
                 } catch (Exception e) {
@@ -332,55 +393,7 @@
             }
         });
 
-        view.startAnimation(animation);
-
-    }
-
-
-    /**
-     * Activity version of the above: to is removed through the activity's support fragment
-     * manager, with the same shortcut when to has no view.
-     */
-    public void unloadFragment(final FragmentActivity from, final Fragment to, final OnFragmentCallback callback) {
-
-        View view = to.getView();
-
-        if(view == null) {
-            callback.onFragmentUnloaded();
-            return;
-        }
-
-        Animation animation = AnimationUtils.loadAnimation(from, R.anim.slide_out_top);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                try {
-
-                    FragmentManager childFragmentManager = from.getSupportFragmentManager();
-                    FragmentTransaction childFragmentTransaction = childFragmentManager.beginTransaction();
-                    childFragmentTransaction.remove(to);
-                    childFragmentTransaction.commitAllowingStateLoss();
-                    callback.onFragmentUnloaded();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        view.startAnimation(animation);
+        view.startAnimation(exitAnimation);
 
     }
 
@@ -435,16 +448,73 @@
 
             activity.finish();
 
-            // equals is called on the constant, so a null animation matches nothing and keeps the
-            // default transition.
-            if(SLIDE_LEFT_RIGHT.equals(animation)){
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            }
-
-            else if(SLIDE_RIGHT_LEFT.equals(animation)) {
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-
+            // Horizontal constants keep the pairs they open with, since callers pass the opposite
+            // constant to close; SLIDE_UP_BOTTOM is mirrored. A null animation or an unknown
+            // string keeps the default transition.
+            applyTransition(activity, closeTransition(animation));
+
+        }
+
+    }
+
+    /**
+     * Enter and exit animations for opening a screen with the given constant, or null when
+     * animation is null or matches none of the constants, which keeps the system default.
+     */
+    private int[] openTransition(String animation) {
+
+        if(SLIDE_RIGHT_LEFT.equals(animation)) {
+            return new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
+        }
+        else if(SLIDE_LEFT_RIGHT.equals(animation)) {
+            return new int[]{R.anim.slide_in_left, R.anim.slide_out_right};
+        }
+        else if(SLIDE_UP_BOTTOM.equals(animation)) {
+            return new int[]{R.anim.slide_in_top, R.anim.slide_out_bottom};
+        }
+
+        return null;
+
+    }
+
+    /**
+     * The mirror of openTransition: the screen that left comes back from the side it left by,
+     * and the one that came in leaves through the side it came from.
+     */
+    private int[] reverseTransition(String animation) {
+
+        if(SLIDE_RIGHT_LEFT.equals(animation)) {
+            return new int[]{R.anim.slide_in_left, R.anim.slide_out_right};
+        }
+        else if(SLIDE_LEFT_RIGHT.equals(animation)) {
+            return new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
+        }
+        else if(SLIDE_UP_BOTTOM.equals(animation)) {
+            return new int[]{R.anim.slide_in_bottom, R.anim.slide_out_top};
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Pairs used when finish closes a screen. SLIDE_UP_BOTTOM has no opposite constant for
+     * callers to pass, so it is mirrored; the horizontal ones keep their opening pairs.
+     */
+    private int[] closeTransition(String animation) {
+
+        if(SLIDE_UP_BOTTOM.equals(animation)) {
+            return reverseTransition(animation);
+        }
+
+        return openTransition(animation);
+
+    }
+
+    private void applyTransition(Activity activity, int[] transition) {
+
+        if(transition != null) {
+            activity.overridePendingTransition(transition[0], transition[1]);
         }
 
     }
